A polyline style can stamp only one drawable along a route, always at a width of 16. Every stop's Note already keeps its layer styles in a list, yet that list never receives more than one entry, so a wide backing shape with a narrower arrow on top cannot be expressed. Let callers build a style from several drawables, each with its own width, kept in the order given. Refuse a request with no drawables, or with a number of widths that differs from the number of drawables. Existing single-drawable calls must produce the same style as today.

buildPolylineStyle takes one drawable id, decodes it into one icon URI, and for each GradientStop fills a single LayerStyle with the stop's color, a width of 16 and that URI. The LayerStyle then goes into note.layerStyles. That field is a collection with an add call, and the code even takes care to replace it through bk.a when its a() check fails, so the data shape already allows several layers. What prevents them is the method's signature and the fact that the layer is assembled inline from one local variable.

The width is the second half of the limit. It is the literal 16, written for every stop, with no way for a caller to influence it. Stacking icons without freeing the width would be of little use, because two bitmaps at the same width largely cover each other. A backing shape needs to be wider than the symbol on it, so each drawable has to come with its own width.

I want a second public entry point, buildLayeredPolylineStyle, taking an array of drawable ids and an array of widths next to the same factory and render layer. The existing method keeps its exact signature and becomes a call to it with one id and one width of 16. That leaves a single body to maintain, and whoever calls the current method today does not have to change anything.

The obvious alternative is to let callers build one style per drawable and put several polylines on top of each other. That gives several marker results for one route and leaves their relative order to whatever draws them. Keeping the layers inside one Note uses the list that is already there. I also considered a small class pairing a drawable with its width, but two parallel int arrays are enough for a pair of numbers, and this code has no value types of its own to follow.

Parallel arrays can disagree, so that has to be checked up front. If the lengths differ, I throw an IllegalArgumentException before any bitmap is decoded. The same check refuses an empty array of drawables, since the result would be point-sprite Notes with no icon at all, which is most likely a caller's mistake. The single-drawable path always passes two arrays of length one, so it can never hit this exception.

The layer assembly moves into a private helper, buildLayerStyle, that receives a color, a width and an icon URI and returns the finished LayerStyle. It keeps the same field writes in the same order, each with its G() call and fresh read of b_3. The comment in the loop that asks for this sequence should mention the helper too, otherwise it no longer covers the layer fields it was partly written for.

In the loop, the note's list is prepared once per stop, and then one layer per drawable is added. I don't need to repeat noteBuilder.G() for each layer, because the helper works only on its own LayerStyleBuilder and nothing touches noteBuilder between the adds. The color is read from the stop once and shared by all of its layers. A separate tint per drawable would be a different feature, and the colors here come from the traffic stops, not from the caller.

The timing of the null check on the icon URI deserves care. Today a null URI throws a NullPointerException only while a stop is being processed, and the comment above the decoding says so: with no stops it is never checked. I leave the check in the helper, so this stays true. With several drawables, all of them are decoded first, and a null in second place throws when the first stop reaches its second layer. The comment therefore still holds as it is worded.

Take a single drawable and a stop whose color is 0x00000010. The present code gives one LayerStyle with colorValue 0x00000080, width 16, the icon URI, and bits 2, 64 and 16 set. Through the new path the arrays hold one id and the value 16, the loop runs once, and the helper writes the same three values and the same three bits. The Note ends up with one layer, as before.

Now take two drawables, a plate and an arrow, with widths 24 and 16, and the same stop. At present this cannot be requested in one call; two calls give two separate results, both at width 16. With the new entry point the stop's Note holds two layers, the plate first with width 24 and the arrow second with width 16, both with colorValue 0x00000080. Passing the two drawables with only one width gives the IllegalArgumentException instead, and no style.

I keep the layers in the caller's order because that is the only order the caller can reason about. The renderer probably draws later layers over earlier ones, but that still has to be confirmed on a device, so the comment on the new method promises only the order of the list and not what ends up on top. The icon URI is also carried by every stop, so the size of the style grows with the number of drawables times the number of stops. That is acceptable for two or three small icons, though I would not stack many.

Tests should pin the single-drawable result first: one layer per stop, width 16, color shifted left by three, and the decoded URI. Then a two-drawable case should check that each stop has two layers in the given order with their own widths and the same color. Two short cases should cover the refusals, empty arrays and unequal lengths. The header comment also needs adjusting, since it speaks of one drawable, a single LayerStyle and a width of 16, none of which holds in general any longer.

@@ -1,10 +1,10 @@
 /*
- * Turns one drawable into a polyline style: the bitmap becomes a data URI, then every GradientStop
+ * Turns drawables into a polyline style: each bitmap becomes a data URI, then every GradientStop
  * from TrafficStyles.buildStops produces a StyleStop whose Note uses point-sprite stroke
- * rendering, the given render layer and a single LayerStyle carrying the stop's color, a width of
- * 16 and the icon URI. The StyleStops are appended to one RouteStep2 in stop order, and the result
+ * rendering, the given render layer and, per drawable, a LayerStyle with the stop's color, a width
+ * and the icon URI. The StyleStops are appended to one RouteStep2 in stop order, and the result
  * of factory.buildMarker on it is returned. PolylineStylesSupplier repeats this body inline three
- * times.
+ * times, each for a single drawable.
  */
 package com.google.android.apps.gmm.map.polyline;
 
@@ -36,9 +36,23 @@
 public final class RouteStyleBuilder {
    // Builds a point-sprite polyline style that stamps the given drawable along the line.
    public static RenderContext buildPolylineStyle(Resources resources, int drawableId, LabelBitmapFactory factory, RenderLayer renderLayer) {
+      return buildLayeredPolylineStyle(resources, new int[]{drawableId}, new int[]{16}, factory, renderLayer);
+   }
+
+   // Builds a point-sprite polyline style that stamps several drawables along the same line.
+   // widths[i] belongs to drawableIds[i], and every stop lists its layers in array order.
+   public static RenderContext buildLayeredPolylineStyle(Resources resources, int[] drawableIds, int[] widths, LabelBitmapFactory factory, RenderLayer renderLayer) {
+      if(drawableIds.length == 0 || drawableIds.length != widths.length) {
+         throw new IllegalArgumentException("Need at least one drawable and one width per drawable");
+      }
+
       // Decoded on every call; a null URI throws only inside the loop, so with no stops it is
       // never checked and the route step gets no alternatives.
-      String iconUri = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(resources, drawableId));
+      String[] iconUris = new String[drawableIds.length];
+      for(int i = 0; i < drawableIds.length; ++i) {
+         iconUris[i] = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(resources, drawableIds[i]));
+      }
+
       List stops = TrafficStyles.buildStops(TrafficStyles.labelZoomLevels, 1.0F, TrafficStyles.zoomLevels);
       RouteStepBuilder2 routeStepBuilder = (RouteStepBuilder2)((bl)RouteStep2.DEFAULT_INSTANCE.a(br.e, null));
       Iterator stopIterator = stops.iterator();
@@ -47,41 +61,23 @@
          GradientStop gradientStop = (GradientStop)stopIterator.next();
          UploadController noteBuilder = (UploadController)((bl)Note.DEFAULT_INSTANCE.a(br.e, null));
          int renderingMode = RenderingMode.STROKE_RENDERING_WITH_POINT_SPRITES.number;
-         // Every field write below follows a G() call and a fresh read of b_3 from the same
-         // builder; new fields should keep that sequence.
+         // Every field write below and in buildLayerStyle follows a G() call and a fresh read of
+         // b_3 from the same builder; new fields should keep that sequence.
          noteBuilder.G();
          Note note = (Note)noteBuilder.b_3;
          note.bitField |= 1024;
          note.strokeRenderingMode = renderingMode;
-         LayerStyleBuilder layerStyleBuilder = (LayerStyleBuilder)((bl)LayerStyle.DEFAULT_INSTANCE.a(br.e, null));
          int color = gradientStop.getColor();
-         layerStyleBuilder.G();
-         LayerStyle layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         layerStyle.bitField |= 2;
-         // The stop color is stored shifted left three bits, e.g. 0x00000010 becomes 0x00000080,
-         // and its top three bits are shifted out.
-         layerStyle.colorValue = color << 3;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         // As with colorValue and bit 2, width pairs with bit 64 and iconUri with 16; width is 16
-         // for every stop.
-         layerStyle.bitField |= 64;
-         layerStyle.width = 16;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         if(iconUri == null) {
-            throw new NullPointerException();
-         }
-
-         layerStyle.bitField |= 16;
-         layerStyle.iconUri = iconUri;
          noteBuilder.G();
          note = (Note)noteBuilder.b_3;
          if(!note.layerStyles.a()) {
             note.layerStyles = bk.a(note.layerStyles);
          }
 
-         note.layerStyles.add((LayerStyle)((bk)layerStyleBuilder.L()));
+         for(int i = 0; i < iconUris.length; ++i) {
+            note.layerStyles.add(buildLayerStyle(color, widths[i], iconUris[i]));
+         }
+
          // The layer is stored as its enum ordinal, so reordering RenderLayer constants changes
          // what this writes.
          int layerOrdinal = renderLayer.ordinal();
@@ -113,4 +109,29 @@
 
       return factory.buildMarker((RouteStep2)((bk)routeStepBuilder.L()));
    }
+
+   // Builds the layer that one icon contributes to the Note of one stop.
+   private static LayerStyle buildLayerStyle(int color, int width, String iconUri) {
+      LayerStyleBuilder layerStyleBuilder = (LayerStyleBuilder)((bl)LayerStyle.DEFAULT_INSTANCE.a(br.e, null));
+      layerStyleBuilder.G();
+      LayerStyle layerStyle = (LayerStyle)layerStyleBuilder.b_3;
+      layerStyle.bitField |= 2;
+      // The stop color is stored shifted left three bits, e.g. 0x00000010 becomes 0x00000080,
+      // and its top three bits are shifted out.
+      layerStyle.colorValue = color << 3;
+      layerStyleBuilder.G();
+      layerStyle = (LayerStyle)layerStyleBuilder.b_3;
+      // As with colorValue and bit 2, width pairs with bit 64 and iconUri with 16.
+      layerStyle.bitField |= 64;
+      layerStyle.width = width;
+      layerStyleBuilder.G();
+      layerStyle = (LayerStyle)layerStyleBuilder.b_3;
+      if(iconUri == null) {
+         throw new NullPointerException();
+      }
+
+      layerStyle.bitField |= 16;
+      layerStyle.iconUri = iconUri;
+      return (LayerStyle)((bk)layerStyleBuilder.L());
+   }
 }
